The night exemption in YoungModeManager should cover the whole night it is granted for, but it is measured in elapsed hours. When the clock goes back during the night, the deadline falls at 05:00 instead of 06:00, and the night restriction returns for the last hour.

The exemption should run from 22:00 until exactly 06:00 on the device's local clock, whatever the length of that night. It should include 22:00 itself and carry no leftover seconds past 06:00. A single restriction check should also never mix two different moments. Ordinary nights, the night hours and the stored value's format stay as they are.

scheduleRecheck is meant to store the next 06:00 as the end of the night exemption. It reads the hour and minute as text, works out how many minutes remain until 06:00, and adds that many minutes to the current milliseconds. This assumes that the wall clock and elapsed time advance together until morning. On a night when the clock changes, they do not.

Take a device in the New York time zone on the night the clock goes back at 02:00, with the exemption granted at 23:30:00. The present code computes 6 hours and 30 minutes, so it stores now plus 390 minutes. Because one hour repeats during that night, this instant reads 05:00 on the clock. At 05:10 refreshRestrictedState finds that now is past the deadline, clears it and returns false. getRestrictionLevel then sees hour 5 without an exemption and returns 2, although the exemption should last until 06:00.

When the clock goes forward, the error has the opposite sign: the same 23:30 grant produces a deadline that reads 07:00. That does not bring the night restriction back, since hour 6 is outside the night condition, but refreshRestrictedState still reports an exemption after the night is over. Both cases have the same cause, so I want to fix the calculation and not add a correction for one direction only.

The deadline cannot be fixed on its own, because refreshRestrictedState also measures in elapsed time. It takes the stored deadline, subtracts restrictHours, which is 8, and treats only the time after that as exempt. On the night the clock goes back, 22:00 to 06:00 lasts nine hours. With a correct 06:00 deadline, eight hours earlier reads 23:00, so an exemption granted at 22:15 would lie before the window and be cleared at the next check. Both ends of the window therefore have to come from the calendar.

I use java.util.Calendar for this, because it turns a day and an hour into an instant according to the device's time zone rules. A small helper, hourOnDay, takes an instant, a day offset and an hour, and returns that hour sharp on the chosen day. scheduleRecheck asks for 06:00 today if the current hour is below 6, and for 06:00 tomorrow otherwise. refreshRestrictedState asks for 22:00 on the day before the stored deadline. For the 23:30 grant above, the deadline becomes 06:00 after the change, 7 hours and 30 minutes away, and a check at 05:10 still finds the exemption.

Another option is to keep the minute arithmetic and add the difference between the zone offsets at the two ends. That would repair the deadline, but it would leave the hour and minute branches in place and need a second correction for the start of the window. Asking the calendar for a named hour says what the code means and replaces all four branches. The replacement for restrictHours is the pair nightStartHour and nightEndHour, which the night test also uses, so the exemption and the restriction cannot drift apart.

The seconds need attention as well. The present calculation ignores them, so a grant at 23:30:45 yields a deadline of 06:00:45 on an ordinary night. A grant in the first minute of the night has a sharper edge. At 22:00:20 the code adds exactly 480 minutes, and subtracting eight hours gives back the very instant of the grant. Because the comparison is startTime < now, a check in that same millisecond would clear the exemption. With the new lines the deadline is 06:00:00.000 and the window opens at 22:00:00.000, and I make the lower bound inclusive because 22:00 itself already counts as night.

A precise deadline makes one more weakness matter. getRestrictionLevel takes a timestamp for the hour, and refreshRestrictedState then takes its own. If the first reads 05:59:59.999 and the second reads 06:00:00.000, an exact deadline has already expired while the hour is still 5, and the result is 2 for an exempt user. Today the leftover seconds mostly hide this. I pass one instant to both decisions through refreshRestrictedStateAt and isNightAt, and the public refreshRestrictedState and isNightTime keep their signatures and supply the current time.

The hours should all come from the same clock. The present code gets them from TimeUtils by formatting with "HH", which probably uses the device's default time zone, though that still has to be checked. If I kept that for the night test and used Calendar only for the deadline, the two could disagree should TimeUtils ever pin a zone. Reading every hour through hourAt rules that out, and it also removes the round trip through text. The Date import goes with the formatting calls, and Calendar takes its place.

Existing stored deadlines remain usable, since the value is still a time in milliseconds. One saved as 06:00:45 resolves to a window that opens at 22:00 the evening before, so a user who updates the app in the middle of an exempt night keeps the exemption. A stored value of zero still fails now < ignoreNight, so it gives no exemption, as it does now. A call at exactly 06:00 still picks the following day's 06:00, which matches the full 24 hours that the present branches give on an ordinary day.

Callers need no changes. The youth password dialog asks isNightTime and calls scheduleRecheck, and both keep their names and parameters. On an ordinary night a grant at 23:30:00 still gives 06:00:00 the next morning. The header comment speaks of the eight hours before the deadline, which would no longer be accurate, so it has to describe the night from 22:00 instead.

Tests should set the default time zone explicitly and pin the private calculations through the value handed to setIgnoreNight. The important cases are grants at 22:15 and 23:30 on the night the clock goes back, one on the night it goes forward, and one on an ordinary night with nonzero seconds. Each should give 06:00:00.000 local time. The boundaries deserve their own checks: exactly 22:00 is exempt, the last millisecond before 06:00 is exempt, and 06:00 itself is not. Since the object reads System.currentTimeMillis directly, such tests probably need a way to control the clock, which I leave out of this change.

@@ -1,15 +1,16 @@
 /*
  * Decides whether youth-mode limits apply, using the hour of day, the stored daily usage and a
  * night-exemption deadline kept in YoungModePrefs. scheduleRecheck stores a deadline at the next
- * 06:00, and refreshRestrictedState treats the eight hours before it as exempt and clears it once
- * outside them. getRestrictionLevel combines this with the night hours and the usage limit, which
- * is held only in this object's memory.
+ * 06:00, and refreshRestrictedState treats the night before it, from 22:00 on, as exempt and clears
+ * it once outside that night. Both ends are local clock times, so a night with a clock change is
+ * covered in full. getRestrictionLevel combines this with the night hours and the usage limit,
+ * which is held only in this object's memory.
  */
 package app.config2
 
 import app.prefs.music.YoungModePrefs
 import app.util.TimeUtils
-import java.util.Date
+import java.util.Calendar
 
 object YoungModeManager {
 
@@ -18,8 +19,9 @@
     // 限制青少年模式时长(分钟)
     private var limitMinutes = 40
 
-    // 忽略截止时间之前的有效时长(小时)
-    private val restrictHours = 8
+    // 夜间限制的开始与结束时刻(小时)
+    private val nightStartHour = 22
+    private val nightEndHour = 6
 
     /**
      * Returns 2 at night (22:00 to 05:59) unless exempt, otherwise 1 once usage reaches the limit,
@@ -27,11 +29,11 @@
      */
     fun getRestrictionLevel(): Int {
         val nowTime = System.currentTimeMillis()
-        val hourText = TimeUtils.formatDate(Date(nowTime), "HH")
-        val hour = hourText.toInt()
-        val ignored = refreshRestrictedState()
+        // Both decisions use the same instant, so a check just before 06:00 cannot combine a night
+        // hour with an exemption that has expired in the meantime.
+        val ignored = refreshRestrictedStateAt(nowTime)
         var level = 0
-        if (!ignored && (hour >= 22 || hour < 6)) {
+        if (!ignored && isNightAt(nowTime)) {
             level = 2
         }
         return if (level == 0 && hasExceededLimit()) 1 else level
@@ -55,14 +57,17 @@
     }
 
     fun refreshRestrictedState(): Boolean {
-        val now = System.currentTimeMillis()
+        return refreshRestrictedStateAt(System.currentTimeMillis())
+    }
+
+    private fun refreshRestrictedStateAt(now: Long): Boolean {
         val youngModePrefs = YoungModePrefs.getInstance()
         val ignoreNight = youngModePrefs.getIgnoreNight()
-        // A 06:00 deadline opens the window at 22:00 the night before, which covers the whole
-        // night span.
-        val startTime = ignoreNight - restrictHours * 3600 * 1000
+        // The window opens at 22:00 on the day before the deadline. That is not always eight hours
+        // earlier, because the clock may change during the night.
+        val startTime = hourOnDay(ignoreNight, -1, nightStartHour)
 
-        val isBetween = now < ignoreNight && startTime < now
+        val isBetween = now < ignoreNight && startTime <= now
         // 当前时间在忽略窗口内则保留标志,否则清除记录的忽略时间
         inYoungMode = if (isBetween) {
             true
@@ -77,10 +82,12 @@
     }
 
     fun isNightTime(): Boolean {
-        val nowTime = System.currentTimeMillis()
-        val hourText = TimeUtils.formatDate(Date(nowTime), "HH")
-        val hour = hourText.toInt()
-        return hour >= 22 || hour < 6
+        return isNightAt(System.currentTimeMillis())
+    }
+
+    private fun isNightAt(timeMillis: Long): Boolean {
+        val hour = hourAt(timeMillis)
+        return hour >= nightStartHour || hour < nightEndHour
     }
 
     /**
@@ -107,32 +114,30 @@
      * 将忽略夜间限制的截止时间设为下一个早上 6 点
      */
     fun scheduleRecheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        val hour = TimeUtils.formatMillis(currentTimeMillis, "HH").toInt()
-        val minute = TimeUtils.formatMillis(currentTimeMillis, "mm").toInt()
-        val hours: Int
-        val minutes: Int
-        // Counts the minutes to the next 06:00 and ignores seconds: 23:30 gives 6 h 30 min, 04:20
-        // gives 1 h 40 min, and exactly 06:00 gives a full 24 h.
-        if (hour < 6) {
-            if (minute == 0) {
-                hours = 6 - hour;
-                minutes = 0;
-            } else {
-                hours = 5 - hour;
-                minutes = 60 - minute;
-            }
-        } else {
-            if (minute == 0) {
-                hours = 6 + (24 - hour);
-                minutes = 0;
-            } else {
-                hours = 6 + (23 - hour);
-                minutes = 60 - minute;
-            }
-        }
-        val totalMinutes = hours * 60 + minutes
-        val restrictTime = currentTimeMillis + totalMinutes * 60 * 1000
-        YoungModePrefs.getInstance().setIgnoreNight(restrictTime)
+        val now = System.currentTimeMillis()
+        // Before 06:00 the night ends today, otherwise tomorrow: 04:20 gives 06:00 the same day,
+        // 23:30 and exactly 06:00 give 06:00 the next day.
+        val dayOffset = if (hourAt(now) < nightEndHour) 0 else 1
+        YoungModePrefs.getInstance().setIgnoreNight(hourOnDay(now, dayOffset, nightEndHour))
+    }
+
+    private fun hourAt(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * 以 timeMillis 所在日期偏移 dayOffset 天后,返回当天 hour 点整的时间戳
+     */
+    private fun hourOnDay(timeMillis: Long, dayOffset: Int, hour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 }
